The leaf sword's definition is hard to read and change. The tier, the item and its two overrides are nested inside one lambda in `initElements`, four levels deep. Adjusting a tier value or the hit behaviour means picking through stacked anonymous braces and an extra scope block. The repair stack also carries a needless `(int) (1)` cast. I want the sword laid out flatly so that each piece can be read and changed on its own. It must behave exactly as today: same tier numbers, repair item, tooltip line, hit procedure, registry name and lazy construction.

Today `initElements` queues a supplier that builds a `new SwordItem(new IItemTier() { ... }, 3, -3f, properties) { ... }` and calls `.setRegistryName("leaf_sword")` on it. The item and its tier are both anonymous classes inside that lambda. The tier is declared inline as the first constructor argument. The two overrides come after the constructor arguments have closed. The registry name is chained after the closing brace of the whole anonymous body, far from where the expression begins. Reading it means matching `}, 3, -3f, new Item.Properties()...) {` and the final `}.setRegistryName("leaf_sword"));` against the openings many lines above.

The clutter comes from nesting, not from what the code does. Each tier method is a one-line constant return: 150, 4f, 3f, 1 and 2, plus the repair ingredient built from `BushLeafsItem.block`. The tooltip override calls super and appends one line. The hit override calls super, stores the result, runs the procedure and returns the stored result. Inside it sits a bare `{ ... }` scope block around the dependency map. It serves no purpose, because no variable in it clashes with anything outside. The repair stack is written `new ItemStack(BushLeafsItem.block, (int) (1))`, which casts an int literal to int.

My plan is to pull the two anonymous classes out into private static nested classes of `LeafSwordItem`. One is a tier class implementing `IItemTier` and the other is a sword class extending `SwordItem`. The sword's no-argument constructor passes a fresh tier, the 3 and -3f, and the same `Item.Properties().func_200916_a(PetacraftItemGroup.tab)` to super. The supplier then reduces to `new LeafSword().setRegistryName("leaf_sword")`, and the registry name sits right next to the construction it belongs to.

I could also keep one anonymous class and extract only the tier into a local variable inside the lambda. That removes one nesting level but leaves the overrides hanging off a constructor call inside a lambda. It also still gives the sword an implicit reference to the enclosing mod element. Anonymous classes created in an instance method capture the outer instance. Static nested classes do not, and neither class uses anything from `LeafSwordItem` except the static `block` of a sibling element. So static nesting is both flatter and more honest about the dependencies. I considered naming the five tier numbers as constants, but the accessor names are the raw mapped ones. Naming the numbers would mean asserting meanings that these lines do not spell out, so I leave the values where they are and only move them.

Laziness must stay intact. The header comment promises that everything is built only when the queued supplier runs, and `block` is filled by Forge later. Neither nested class has static state. The tier reads `BushLeafsItem.block` inside `func_200924_f` on each call, as before, so nothing about the repair item is resolved early. `PetacraftItemGroup.tab` is read in the sword's constructor, which still runs only when the supplier runs. Loading `LeafSwordItem` therefore triggers nothing new. I rewrite the last sentence of the header comment to say the tier and sword are named nested classes, so that it stays accurate.

The hit override keeps its order. It captures `super.func_77644_a(itemstack, entity, sourceentity)` into `retval`, fills a `HashMap` with only `"entity" -> entity`, calls `LeafSwordAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure`, and returns `retval`. The only change there is dropping the bare braces. The comments explaining why super runs first and why only the entity is passed stay with the lines they describe. The tooltip override keeps calling super first and then appends "Envenena y estunea a los mobs temporalmente".

Take a hit on a zombie as an example. Today super returns whatever `SwordItem` reports, the procedure receives a map holding just the zombie under `entity`, and that super value is returned. With the nested class, the same map is built with the same single key, and the same super value comes back unchanged. For the tooltip, suppose super adds nothing. Today the list ends up with one entry, the Spanish line, and afterwards it ends up with the same single entry. The repair check compares against one stack of `BushLeafsItem.block` of size 1, whether the size is written `(int) (1)` or `1`.

For callers, the public surface is untouched. `block` keeps its `@ObjectHolder("petacraft:leaf_sword")`, and the constructor still passes 114. `initElements` still adds exactly one supplier whose result is an `Item` named `leaf_sword`. `setRegistryName` still returns the item typed as `Item`, as it did for the anonymous subclass, so the element list receives the same type. The test builds `new ItemStack(LeafSwordItem.block, 1)`, which depends only on that holder and keeps working. The only observable difference is the runtime class name of the item, which becomes a named nested class instead of a numbered anonymous one. It is still a `SwordItem`, and nothing in the mod probably keys on the class name.

No imports change. `IItemTier`, `SwordItem`, `Item`, `ItemStack`, `Ingredient`, `HashMap`, `Map`, `List`, `ITooltipFlag`, `LivingEntity`, `World`, `ITextComponent` and `StringTextComponent` are all still used by the nested classes. The nested classes are private because nothing outside should construct a second leaf sword. Their constructor and methods keep the file's tab indentation and brace style, including the unspaced `){` the file already uses on `initElements` and the hit override.

A test worth having builds the item through the queued supplier. It should check that the result is a `SwordItem` with registry path `leaf_sword`. It should check that the tier reports 150, 4f, 3f, 1 and 2 from its five accessors. It should check that the tooltip list ends with the Spanish line after super's entries, and that the hit method returns the super result whether or not the procedure runs. These checks pin down that the restructuring kept behaviour identical.

@@ -3,7 +3,8 @@
  * adds a tooltip line and a hit procedure to it. The tooltip override appends one fixed line after
  * whatever the superclass adds. The hit override runs the SwordItem handling, then passes the
  * struck entity to LeafSwordAlEntidadSerGolpeadaConLaHerramientaProcedure through a dependency
- * map. Everything is built only when the queued supplier runs.
+ * map. The tier and the sword are named nested classes, and nothing is built until the queued
+ * supplier runs.
  */
 package net.mcreator.petacraft.item;
 
@@ -40,51 +41,61 @@
 
 	@Override
 	public void initElements(){
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 150;
-			}
+		elements.items.add(() -> new LeafSword().setRegistryName("leaf_sword"));
+	}
 
-			public float func_200928_b() {
-				return 4f;
-			}
+	/**
+	 * Fixed-value tier of the leaf sword. The repair ingredient is built on each call, so
+	 * BushLeafsItem.block is only read once the game asks for it.
+	 */
+	private static class LeafTier implements IItemTier {
+		public int func_200926_a() {
+			return 150;
+		}
 
-			public float func_200929_c() {
-				return 3f;
-			}
+		public float func_200928_b() {
+			return 4f;
+		}
 
-			public int func_200925_d() {
-				return 1;
-			}
+		public float func_200929_c() {
+			return 3f;
+		}
 
-			public int func_200927_e() {
-				return 2;
-			}
+		public int func_200925_d() {
+			return 1;
+		}
 
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(BushLeafsItem.block, (int) (1))});
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(PetacraftItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps any superclass lines above the added line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Envenena y estunea a los mobs temporalmente"));
-			}
+		public int func_200927_e() {
+			return 2;
+		}
 
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity){
-				// The superclass result is captured before the procedure runs and returned as is,
-				// so the procedure does not alter what the hit reports.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the hit entity is passed, under the key entity.
-					$_dependencies.put("entity", entity);
-					LeafSwordAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("leaf_sword"));
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(BushLeafsItem.block, 1)});
+		}
+	}
+
+	private static class LeafSword extends SwordItem {
+		LeafSword() {
+			super(new LeafTier(), 3, -3f, new Item.Properties().func_200916_a(PetacraftItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps any superclass lines above the added line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Envenena y estunea a los mobs temporalmente"));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity){
+			// The superclass result is captured before the procedure runs and returned as is,
+			// so the procedure does not alter what the hit reports.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Only the hit entity is passed, under the key entity.
+			$_dependencies.put("entity", entity);
+			LeafSwordAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
